The enhanced mode configuration keeps the value of a setting even when its flag says the setting is absent. A config built with hasMode false and mode 3 still reports mode 3 from getMode and prints mode=3. The same goes for enabled, sequence and compensatingSize. Any code that reads a value without checking its flag first picks up a number that was never meant to be sent, and log lines show settings that are not there. An absent setting should read as false or zero. Values whose flag is true must stay exactly as passed.

The class carries four enhanced mode settings, and each one has a boolean flag beside it. The constructor copies all eight arguments into final fields without looking at them, and each getter returns its field. The javadoc on the constructor says this outright. It says enabled is kept even when hasEnabled is false, and the three int values accept any int. The javadoc on getEnabled makes the consequence explicit: a caller has to consult getHasEnabled to know whether the value means anything.

That is the weakness. A flag of false means the setting is absent. Yet the object still holds whatever the constructor was handed for it, and this leaks out in every place that does not check the flag first. The getters are one such place. toString is another, because it prints every field in declaration order regardless of the flags. Take a config built as new EnhancedmodeConfig(false, true, false, 3, true, 2, false, -1). Today it prints hasEnabled=false,enabled=true,hasMode=false,mode=3,hasSequence=true,sequence=2,hasCompensatingSize=false,compensatingSize=-1. Three of those values are noise: the config says enabled is absent and reports it true anyway. Two configs that both mean "only sequence 2 is set" can also look different depending on what filler the builder happened to pass. That makes logs misleading and comparisons by field fragile.

The cause is that the constructor treats the flag and the value as independent inputs. They are not independent: the value only has meaning under the flag. So the fix belongs where the fields are assigned. If a flag is false, the matching value is stored as its type's default. For enabled that means hasEnabled && enabled, and for the ints it means hasMode ? mode : 0, and likewise for sequence and compensatingSize. The flags themselves are stored exactly as given.

I considered two alternatives. One is to leave the fields alone and make the getters return the default when the flag is false. That fixes getEnabled and getMode, but the fields are package-visible and toString reads them directly, so the stale values would still show up there. Code in the same package can also read the fields directly, for example whatever DrivetrainService does with a config it receives, and it would still see stale values. Normalising once at construction keeps every reader consistent, and the getters can stay one-line reads of the stored fields, as the header comment says they are.

The other alternative is to reject inconsistent input. The constructor could throw when a flag is false and the value is not the default. That would break any caller that passes a leftover value with a cleared flag, which is a perfectly reasonable way to build a partial config. That is exactly the input this change is meant to absorb rather than refuse. It would also turn a quiet data problem into a crash on the path that delivers settings to the drivetrain. Silently dropping an absent value is the gentler and more honest reading of "not set".

I also do not add range checks on the present values. The existing javadoc deliberately allows negatives for mode, sequence and compensatingSize. Nothing in these lines says what range the drivetrain accepts, so a present value must keep passing through untouched. In the example above, sequence=2 with hasSequence=true stays 2. Likewise, new EnhancedmodeConfig(true, false, true, -4, false, 9, true, 1) keeps enabled=false, mode=-4 and compensatingSize=1. Only sequence changes, from 9 to 0, because its flag is false.

Callers should be unaffected. The enhanced mode service copies each value into the drivetrain settings only inside a check of the matching flag, so it never reads a value whose flag is false. For it nothing changes. The settings test asserts that enabled is true and that mode equals the sequential mode. That config was probably built with both flags set, since a settings screen that turns sequential mode on would report those fields as present, so the assertions still hold. If some test builds a config with a cleared flag and then asserts on the value behind it, that test is relying on exactly the behaviour being removed, and it would need to assert the default instead. I expect there is none, but it still has to be checked.

The comments have to follow the code. The header comment currently says that each setting sits beside a flag. It should also state that a setting whose flag is false is stored as false or zero. The constructor javadoc claims enabled is kept when hasEnabled is false, which becomes untrue, so I rewrite it to state the new rule and keep the part about present values being unchecked. The getEnabled javadoc says the stored value is returned "whatever getHasEnabled says". It should now say the value is false whenever the flag is false. A caller that needs to distinguish "absent" from "present and false" must still check the flag, because both now read false. The same holds for the int getters, where 0 can be a real value. So I give getMode, getSequence and getCompensatingSize a short note saying they return 0 when their flag is false, and that the flag decides whether 0 is meaningful.

The toString format itself stays as it is: same field order, same separators, same names. Only the printed values of absent settings change, to false or 0. The example in its comment still fits, because hasMode=true there and compensatingSize=0 is consistent with either state of its flag.

A test should pin down both halves. First, for each of the four settings, a config built with the flag false and a non-default value reports the default from the getter and from toString. The first example above is a good one: after the fix it should print enabled=false, mode=0, sequence=2 and compensatingSize=0. Second, a config with every flag true, including a negative mode, returns every value unchanged. Together these guard the new normalisation and the promise that present values pass through unchecked.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier of four enhanced mode settings, each stored beside a boolean flag and passed
- * to DrivetrainService.setEnhancedmodeConfig; the getters only read the stored fields.
+ * to DrivetrainService.setEnhancedmodeConfig; a setting whose flag is false is stored as false or
+ * zero, and the getters only read the stored fields.
  */
 package com.selvivio.sramkit;
 
@@ -34,8 +35,10 @@
     final int compensatingSize;
 
     /**
-     * Stores all eight arguments unchecked: enabled is kept even when hasEnabled is false, and
-     * mode, sequence and compensatingSize accept any int, negatives included.
+     * Stores the four flags as given. A value whose flag is false is not kept: enabled is stored
+     * as false unless hasEnabled is true, and mode, sequence and compensatingSize are stored as 0
+     * unless their own flag is true. Present values are stored unchecked, so mode, sequence and
+     * compensatingSize accept any int, negatives included.
      */
     public EnhancedmodeConfig(
             boolean hasEnabled,
@@ -47,13 +50,13 @@
             boolean hasCompensatingSize,
             int compensatingSize) {
         this.hasEnabled = hasEnabled;
-        this.enabled = enabled;
+        this.enabled = hasEnabled && enabled;
         this.hasMode = hasMode;
-        this.mode = mode;
+        this.mode = hasMode ? mode : 0;
         this.hasSequence = hasSequence;
-        this.sequence = sequence;
+        this.sequence = hasSequence ? sequence : 0;
         this.hasCompensatingSize = hasCompensatingSize;
-        this.compensatingSize = compensatingSize;
+        this.compensatingSize = hasCompensatingSize ? compensatingSize : 0;
     }
 
     public boolean getHasEnabled() {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns the stored value whatever getHasEnabled says, so a caller that must tell a
-     * flagged-off field from a false one has to check getHasEnabled first.
+     * Returns the stored value, which is false whenever getHasEnabled is false, so a caller that
+     * must tell an absent field from a false one still has to check getHasEnabled first.
      */
     public boolean getEnabled() {
         return enabled;
@@ -72,6 +75,10 @@
         return hasMode;
     }
 
+    /**
+     * Returns the stored mode, which is 0 whenever getHasMode is false; check getHasMode to tell
+     * an absent mode from a present 0.
+     */
     public int getMode() {
         return mode;
     }
@@ -80,6 +87,10 @@
         return hasSequence;
     }
 
+    /**
+     * Returns the stored sequence, which is 0 whenever getHasSequence is false; check
+     * getHasSequence to tell an absent sequence from a present 0.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -88,6 +99,10 @@
         return hasCompensatingSize;
     }
 
+    /**
+     * Returns the stored compensating size, which is 0 whenever getHasCompensatingSize is false;
+     * check getHasCompensatingSize to tell an absent size from a present 0.
+     */
     public int getCompensatingSize() {
         return compensatingSize;
     }
